StateSaverDispatcher is told which saver to run by a bare number from 0 to 28, with the calendar settings callback behind every other value. To learn that 9 means Offset or 17 means the line height Mode, a reader has to open the switch and count through it, and a mistyped number shows up only as a ClassCastException when the function is invoked. Give every target, the calendar callback included, a readable name that code building a dispatcher can use. Existing numbers, and what any unlisted number does, must keep working exactly as today.

The class is a Function2 whose whole behaviour hangs on one int. The constructor stores it in classId, and invoke switches on it, casts the two arguments to the types that branch wants, and passes them to one static function. The numbers carry no meaning of their own. Nothing at a construction site that passes 19 says UrlAnnotation, and nothing in the switch says it either until one reads the cast on the following line.

This matters because the arguments are typed as Object. The compiler cannot help somebody who passes the wrong number, and neither can the constructor, which accepts any int. The first sign of a slip is the cast inside invoke. With so many branches side by side, several of them for closely related types, such a slip is easy to make and awkward to read back from the exception.

The related types show the trouble best. LocaleList is 11 and Locale is 12, TextUnit is 7 and TextUnitType is 8, and the two LinkAnnotation types sit far apart at 2 and 13. No rule lets a reader work out one number from another, so the only reference today is the switch itself. The target names are no help, since K, Q or h0 say nothing about the value they take.

The remedy I settle on is a public int constant for each id, declared at the top of the class and used as the case label. Most are named after the value type in the cast, so 9 becomes OFFSET and 26 becomes TEXT_MOTION_LINEARITY. Nested types keep enough of their outer name to be clear: the nested Alignment, Trim and Mode get a LINE_HEIGHT prefix, and the two LinkAnnotation types become LINK_URL and LINK_CLICKABLE. The calendar branch is the exception, because its pair is a CalendarSettings and a Long and neither is a value being saved, so I name it after the callback.

An enum would be the more modern shape, and I consider it. It would catch wrong numbers at compile time, but the constructor takes an int and classId is a public int field, so either I break whoever uses those or I carry two ways of selecting a target side by side. Plain int constants fit the existing signature without any second path. The cost is that the constructor still accepts an arbitrary int, which is the situation today as well.

I also think about one factory method per target, which would hide the id completely. That means thirty small methods that all do the same thing, and the switch would still be full of bare numbers unless the constants were added anyway. The names are the part that solves the problem, so I stop there.

Since the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The compiler also rejects two labels with the same value, which gives a useful guard: if somebody later gives two names the same number and both are used in the switch, the class does not compile. It does not catch two names swapped with each other, because both labels would still be distinct.

The calendar callback needs a little care. At present it has no label; it is simply the default, and the comment there mentions id 29 alongside any out-of-range id. I add CALENDAR_SETTINGS_CHANGED with the value 29 as a label directly above default, so both share one body. That makes the intended id explicit and leaves the fallback alone. Turning unknown ids into an error would be tempting, but it would change what such an instance does, and the comment describes that fallback as how the class behaves.

A concrete case: an instance built with 9 and invoked with a SaverScope and an Offset reaches SaversKt.K today. Afterwards the label reads OFFSET, whose value is 9, so the same instance reaches the same call, and one built with OFFSET is indistinguishable from it. An instance built with 1 and given that Offset fails today on the cast to TextAlign, and it still does, because the return line under TEXT_ALIGN is the same one.

At the other end, an instance built with 29 or with 40 goes today to noOpSettingsChanged with a CalendarSettings and a Long. Afterwards 29 matches its own label and 40 falls to default, and both arrive at the same return statement. A negative id such as -1 also still lands on default. An Integer as second argument keeps failing the Long cast in all of these.

Three comments speak of the switch in terms that stop fitting once the labels are names. The one about cases 14 to 17 and the one about cases 26 and 25 would send a reader looking for numbers that no longer appear there, so I reword them to point at the names or at the neighbouring case. The comment under default says the default differs from every other case, which is no longer quite right when a named label shares its body, so it speaks of the branch instead. The comments that quote ids 9 and 1 stay correct, since those values do not move.

The SearchBarState branch calls a on a null cast to SearchBarState.Companion. That looks odd, and whether it is harmless depends on how that method is declared, which still has to be checked. It is a separate question from how targets are selected, so only the label above it changes here. The same restraint applies to every other return line: no cast, call or argument order is touched, which keeps the rewrite easy to verify by reading labels against types.

The numbers themselves become something that has to stay put. Other code probably constructs this class with a literal, and a constant is copied into whatever is compiled against it, so renumbering later would quietly send an old caller to a different saver. I put a short comment above the constants saying that the values are fixed. New targets can take a fresh number from 30 upward, with the caveat that such a number means the calendar callback until it has its own label.

A test should pin the mapping from name to number for all thirty constants, because a swapped pair is a mistake the compiler lets through. It should also build an instance with 29 and another with an unlisted id such as 40, invoke both with a CalendarSettings and a Long, and expect the same outcome from each. Finally, giving an Offset to a TEXT_ALIGN instance should still raise ClassCastException, which shows that the names have not loosened the casts.

@@ -41,6 +41,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateSaverDispatcher implements Function2 {
+    // Ids for the constructor, named after the value each target takes; the last one is the
+    // calendar callback. The numbers are fixed, because callers may pass them as plain ints.
+    public static final int SHADOW = 0;
+    public static final int TEXT_ALIGN = 1;
+    public static final int LINK_URL = 2;
+    public static final int TEXT_DIRECTION = 3;
+    public static final int HYPHENS = 4;
+    public static final int FONT_STYLE = 5;
+    public static final int FONT_SYNTHESIS = 6;
+    public static final int TEXT_UNIT = 7;
+    public static final int TEXT_UNIT_TYPE = 8;
+    public static final int OFFSET = 9;
+    public static final int ANNOTATED_STRING_RANGE = 10;
+    public static final int LOCALE_LIST = 11;
+    public static final int LOCALE = 12;
+    public static final int LINK_CLICKABLE = 13;
+    public static final int LINE_HEIGHT_STYLE = 14;
+    public static final int LINE_HEIGHT_ALIGNMENT = 15;
+    public static final int LINE_HEIGHT_TRIM = 16;
+    public static final int LINE_HEIGHT_MODE = 17;
+    public static final int VERBATIM_TTS_ANNOTATION = 18;
+    public static final int URL_ANNOTATION = 19;
+    public static final int PARAGRAPH_STYLE = 20;
+    public static final int SPAN_STYLE = 21;
+    public static final int PLATFORM_PARAGRAPH_STYLE = 22;
+    public static final int EMOJI_SUPPORT_MATCH = 23;
+    public static final int LINE_BREAK = 24;
+    public static final int TEXT_MOTION = 25;
+    public static final int TEXT_MOTION_LINEARITY = 26;
+    public static final int SCROLL_STATE = 27;
+    public static final int SEARCH_BAR_STATE = 28;
+    public static final int CALENDAR_SETTINGS_CHANGED = 29;
+
     /**
      * Ids 0 to 21 use SaversKt, 22 to 26 Savers_androidKt, 27 ScrollState and 28
      * SearchBarState.Companion. Every other id goes to the default.
@@ -57,72 +90,73 @@
         // caller must pass. For example, id 9 needs a SaverScope and an Offset, and an Offset
         // given to id 1 throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case SHADOW:
                 return SaversKt.v((SaverScope) obj, (Shadow) obj2);
-            case 1:
+            case TEXT_ALIGN:
                 return SaversKt.C((SaverScope) obj, (TextAlign) obj2);
-            case 2:
+            case LINK_URL:
                 return SaversKt.Y((SaverScope) obj, (LinkAnnotation.Url) obj2);
-            case 3:
+            case TEXT_DIRECTION:
                 return SaversKt.h0((SaverScope) obj, (TextDirection) obj2);
-            case 4:
+            case HYPHENS:
                 return SaversKt.c((SaverScope) obj, (Hyphens) obj2);
-            case 5:
+            case FONT_STYLE:
                 return SaversKt.m((SaverScope) obj, (FontStyle) obj2);
-            case 6:
+            case FONT_SYNTHESIS:
                 return SaversKt.i((SaverScope) obj, (FontSynthesis) obj2);
-            case 7:
+            case TEXT_UNIT:
                 return SaversKt.N((SaverScope) obj, (TextUnit) obj2);
-            case 8:
+            case TEXT_UNIT_TYPE:
                 return SaversKt.u((SaverScope) obj, (TextUnitType) obj2);
-            case 9:
+            case OFFSET:
                 return SaversKt.K((SaverScope) obj, (Offset) obj2);
-            case 10:
+            case ANNOTATED_STRING_RANGE:
                 // AnnotatedString.Range is cast without a type argument, so the item type inside
                 // the range is not checked here.
                 return SaversKt.Q((SaverScope) obj, (AnnotatedString.Range) obj2);
-            case 11:
+            case LOCALE_LIST:
                 return SaversKt.M((SaverScope) obj, (LocaleList) obj2);
-            case 12:
+            case LOCALE:
                 return SaversKt.a0((SaverScope) obj, (Locale) obj2);
-            case 13:
+            case LINK_CLICKABLE:
                 return SaversKt.t((SaverScope) obj, (LinkAnnotation.Clickable) obj2);
-            case 14:
-                // Cases 14 to 17 take LineHeightStyle itself and then its nested Alignment, Trim
+            case LINE_HEIGHT_STYLE:
+                // The LINE_HEIGHT cases take LineHeightStyle itself and then its nested Alignment, Trim
                 // and Mode, each with its own target.
                 return SaversKt.l((SaverScope) obj, (LineHeightStyle) obj2);
-            case 15:
+            case LINE_HEIGHT_ALIGNMENT:
                 return SaversKt.O((SaverScope) obj, (LineHeightStyle.Alignment) obj2);
-            case 16:
+            case LINE_HEIGHT_TRIM:
                 return SaversKt.R((SaverScope) obj, (LineHeightStyle.Trim) obj2);
-            case 17:
+            case LINE_HEIGHT_MODE:
                 return SaversKt.V((SaverScope) obj, (LineHeightStyle.Mode) obj2);
-            case 18:
+            case VERBATIM_TTS_ANNOTATION:
                 return SaversKt.r((SaverScope) obj, (VerbatimTtsAnnotation) obj2);
-            case 19:
+            case URL_ANNOTATION:
                 return SaversKt.H((SaverScope) obj, (UrlAnnotation) obj2);
-            case 20:
+            case PARAGRAPH_STYLE:
                 return SaversKt.e0((SaverScope) obj, (ParagraphStyle) obj2);
-            case 21:
+            case SPAN_STYLE:
                 return SaversKt.j((SaverScope) obj, (SpanStyle) obj2);
-            case 22:
+            case PLATFORM_PARAGRAPH_STYLE:
                 return Savers_androidKt.d((SaverScope) obj, (PlatformParagraphStyle) obj2);
-            case 23:
+            case EMOJI_SUPPORT_MATCH:
                 return Savers_androidKt.i((SaverScope) obj, (EmojiSupportMatch) obj2);
-            case 24:
+            case LINE_BREAK:
                 return Savers_androidKt.g((SaverScope) obj, (LineBreak) obj2);
-            case 25:
+            case TEXT_MOTION:
                 return Savers_androidKt.e((SaverScope) obj, (TextMotion) obj2);
-            case 26:
-                // Case 26 takes TextMotion.Linearity, the nested type of case 25's TextMotion, and
+            case TEXT_MOTION_LINEARITY:
+                // This case takes TextMotion.Linearity, a nested type of the TextMotion above, and
                 // goes to a separate function.
                 return Savers_androidKt.c((SaverScope) obj, (TextMotion.Linearity) obj2);
-            case 27:
+            case SCROLL_STATE:
                 return ScrollState.b((SaverScope) obj, (ScrollState) obj2);
-            case 28:
+            case SEARCH_BAR_STATE:
                 return ((SearchBarState.Companion) null).a((SaverScope) obj, (SearchBarState) obj2);
+            case CALENDAR_SETTINGS_CHANGED:
             default:
-                // The default differs from every other case: its first argument is cast to
+                // This branch differs from every other case: its first argument is cast to
                 // CalendarSettings, not SaverScope, and its second to Long. An instance with id 29
                 // or any out-of-range id therefore expects that pair, and an Integer in the second
                 // position fails the Long cast.
